The nearby list always shows distances in kilometres, so users who think in miles have to convert every row themselves. The list should be able to show distances in miles when asked. Kilometres stay the default, so the current display does not change.

Each row's distance comes from `activity.distanceKm(...)`, which returns a String. The adapter then appends "KM" and puts the result into `distanceView`. There is no way to choose another unit. The comment above the call gives the only concrete example: a user at longitude 0, latitude 0 and a result at longitude 1, latitude 0 show "111.3KM". Anyone who wants miles has to work it out by hand.

The adapter already reads the results through the activity on each `getView` call. So the simplest approach is to keep a unit flag on the adapter and a setter that stores it and calls `notifyDataSetChanged()`, which redraws the visible rows at once. I prefer this over adding a parallel miles method to the activity, because `distanceKm` lives elsewhere and other code probably depends on its output. Converting inside the adapter leaves that method alone. The activity builds the adapter with `new NearByAdapter(this)`, and the constructor stays as it is, so that call still compiles and still gets kilometres.

For the conversion I parse the kilometre string with `Double.parseDouble`, multiply by 0.621371 and round to one decimal with `Math.round(miles * 10) / 10.0`. That matches the single decimal in the example and needs no new import. The format of `distanceKm`'s output is only known from that example. It might use a locale decimal comma, for instance, so if parsing fails the row falls back to the existing kilometre text instead of crashing. The suffix becomes "MI" in the same upper-case style as "KM".

With the flag off, the example still shows "111.3KM". With the flag on, 111.3 × 0.621371 ≈ 69.1586, which rounds to "69.2MI". A test should check the default kilometre text, the miles value for that pair of points, and the fallback to "KM" when the distance string cannot be parsed. The comment above the distance call needs to mention the miles case.

@@ -16,12 +16,23 @@
 import com.melderel.muslimline.util.Settings;
 
 final class NearByAdapter extends BaseAdapter {
+    private static final double KM_TO_MILES = 0.621371;
+
     final NearByListActivity activity;
+    private boolean showMiles;
 
     NearByAdapter(final NearByListActivity activity) {
         super();
 
         this.activity = activity;
+    }
+
+    /**
+     * Switches the distance column between kilometres (the default) and miles and redraws the rows.
+     */
+    void setShowMiles(final boolean showMiles) {
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +80,21 @@
         viewHolder.nameView.setText(result.getName());
         viewHolder.addressView.setText(result.getVicinity());
         // Arguments go longitude first, as distanceKm expects; with the user at longitude 0,
-        // latitude 0 and a result at longitude 1, latitude 0, the row shows "111.3KM".
+        // latitude 0 and a result at longitude 1, latitude 0, the row shows "111.3KM", or
+        // "69.2MI" when miles are switched on.
         final String distance = this.activity.distanceKm(Settings.getLng(), Settings.getLat(),
                 result.getGeometry().getLocation().getLng(), result.getGeometry().getLocation()
                         .getLat());
-        viewHolder.distanceView.setText(distance + "KM");
+        String distanceText = distance + "KM";
+        if (this.showMiles) {
+            try {
+                final double miles = Double.parseDouble(distance) * KM_TO_MILES;
+                distanceText = String.valueOf(Math.round(miles * 10) / 10.0) + "MI";
+            } catch (final NumberFormatException e) {
+                // keep the kilometre text when the value cannot be read
+            }
+        }
+        viewHolder.distanceView.setText(distanceText);
         return view;
     }
 }
